A hint shown with showHint comes in by itself but has no matching way out. The view offers no call that sends the banner back, and no way to say how long it should stay, so every caller has to work out the off-screen position, the fade, the final visibility and the timing itself. Let a caller ask the view to hide its hint, and let showHint optionally take a time after which the hint leaves on its own. A newer hint must never be cut short by an older one's timer. Existing showHint(hint) calls must behave as they do today.

showHint takes only the text. Its start step makes the view visible, sets alpha to 0 and places the banner just above its parent's top, and from there animate moves it. Nothing in showHint arranges for the banner to go away again, so once it has arrived it stays until somebody else moves it.

That somebody is the caller. The layout class that owns the view calls animate on it directly as well as showHint, and HintHideAction holds a hint view too, so hiding is probably assembled out there today. That is awkward, because the off-screen position is this view's own knowledge: it is minus top minus height, written inline in the start step. Anyone hiding the banner has to repeat that formula or choose another distance, and also has to remember the visibility.

I give the view a hideHint function that mirrors the entrance, and I give showHint an optional visibleFor in milliseconds. The default is 0, which means no timer, so showHint(hint) compiles as before and the hint still stays put. Zero and negative values are treated alike, since a hint that turns round the moment it arrives is of no use to anyone. The offset moves into a small helper used by both directions, so they cannot drift apart.

The time counts from the end of the entrance, not from the call, because a reader cares how long the banner can be read. That makes the entrance's onEnd the natural place to start the timer. I post the hide there even though a direct call would look simpler: onEnd runs while the finished set is still being wound up, and starting another animation inside it risks the cleanup wiping the reference to the new set. A posted runnable runs after that is over. Starting a fixed timer in showHint itself would need the entrance length added by hand, and would go wrong whenever that length changes.

The main hazard is a stale timer. Suppose a first hint is shown with visibleFor 3000 and a second one arrives 2000 ms into that wait. If the runnable survived, it would take the second hint away about a second later. So animate drops the pending hide each time it is called, right after cancelling the running set. Putting this in animate and not in showHint also covers callers who move the banner directly: their animation wins over an old timer. Doing it after the cancel means that even a hide posted during cancellation would be dropped.

With numbers, take top 100 and height 50. Under the present lines showHint("Found") starts at translationY -150 with alpha 0, and after the entrance nothing further is scheduled. Under the new lines that same call starts at -150 too, and visibleFor is 0, so nothing is posted. showHint("Found", 3000) starts the same way, waits 3000 ms after arriving, then heads for -150 and alpha 0 and ends INVISIBLE. The helper reads top and height when the hide begins, so a banner that has grown to height 80 leaves for -180 and clears the edge fully.

hideHint returns early when the view is not VISIBLE, so a second request after the banner has gone does nothing. Called during the entrance, it cancels that and leaves from wherever the banner is, because animate calls onStart and then reads the current values. It passes a delay of 0, since the default would keep the text at full opacity while it is already moving out. If the view is detached during the wait, the runnable can still fire; it only hides the hint, which is the right state should the view come back, so I add no detach handling.

Tests should pin down that a plain showHint leaves the view visible with no hide pending, that a positive visibleFor ends in INVISIBLE, and that a second showHint during the wait outlives the first one's timer. Another should call animate directly during the wait and check that no hide follows.

@@ -25,6 +25,10 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Waits in the message queue while a hint shown with a visibleFor time is on screen. animate
+    // drops it, so it never outlives the hint it was posted for.
+    private val hideRunnable = Runnable { hideHint() }
+
     init {
         setCompoundDrawablesWithIntrinsicBounds(
             context.getDrawable(R.drawable.sc_notification_check),
@@ -47,7 +51,12 @@
         visibility = INVISIBLE
     }
 
-    fun showHint(hint: String) {
+    /**
+     * Slides the hint into view. With a positive visibleFor, in milliseconds, the hint stays that
+     * long after its entrance has ended and then leaves as if by hideHint. Otherwise it stays
+     * until hideHint or animate moves it.
+     */
+    fun showHint(hint: String, visibleFor: Long = 0) {
         text = hint
         // onStart places the view just above its parent's top. With top 100 and height 50,
         // translationY becomes -150, so the view spans -50 to 0. It then slides to 0 while fading
@@ -58,10 +67,36 @@
             onStart = {
                 visibility = VISIBLE
                 alpha = 0f
-                translationY = -top.toFloat() - height
+                translationY = hiddenTranslationY()
+            },
+            onEnd = {
+                // Posted, not called here, because the finished set is only cleared after onEnd.
+                if (visibleFor > 0) {
+                    postDelayed(hideRunnable, visibleFor)
+                }
             }
         )
     }
+
+    /**
+     * Slides the hint back out above its parent's top while fading it, then makes the view
+     * invisible. Does nothing if the view is not visible.
+     */
+    fun hideHint() {
+        if (visibility != VISIBLE) return
+        animate(
+            targetY = hiddenTranslationY(),
+            targetAlpha = 0f,
+            // Fades from the start. The default delay would keep the hint at full opacity while it
+            // is already moving out.
+            delay = 0,
+            onEnd = { visibility = INVISIBLE }
+        )
+    }
+
+    // The offset that puts the view's bottom edge on its parent's top edge. Read anew for each
+    // animation, since the height follows the text.
+    private fun hiddenTranslationY(): Float = -top.toFloat() - height
 
     /**
      * The defaults come from onStartListener and onEndListener. Those fields are initialized after
@@ -77,6 +112,9 @@
         // Cancelling first fires the old set's cancel listener, which nulls animatorSet before the
         // new set is assigned below.
         animatorSet?.cancel()
+        // A hide that is still waiting belongs to an earlier hint and must not cut this animation
+        // or its result short.
+        removeCallbacks(hideRunnable)
         // onStart runs before the animators read translationY and alpha, so its changes become the
         // start values.
         onStart()
